The invitation code screen shows the member's own code so they can hand it on to a friend, but the text view is display only. To pass the code on, the member has to read it off the screen and type it into a messaging app, where a typo easily turns it into a wrong code. Tapping the shown code should open the system share sheet with just the code, ready to send or copy. When no usable code came back, tapping should do nothing. Everything else on the screen should behave as it does now.

Today onCreate calls super.onCreate, looks up the `legacy_code_input_own` text view and enqueues GET invitation_code. On a 2xx answer with a body, it sets the view's text to the `invitation_code_own` label, a line break and the code, then makes the view visible. Nothing else happens to the view. It has no click handling, so the only way to pass the code on is to copy it by hand. The class javadoc says the point of the own code is to hand it on, and the screen gives no help with that.

The fix is to make the shown code tappable. A tap fires an `Intent.ACTION_SEND` with type text/plain and the code as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lists messaging apps, and on current Android versions it also offers a copy action. One gesture therefore covers both sharing and copying. `Intent` is already imported for the Companion's start method, so the share intent needs no new dependency.

I send the bare code, not the whole text of the view. The view shows the label, a newline and the code. If I shared that text, the friend would have to cut the label away before pasting the code into their own invitation entry. That entry is this same screen's submit form, which posts to connect/invitation_code, so the pasted text should be exactly the code.

Other options are possible. One is a long press that writes to the clipboard through ClipboardManager. On older Android versions that gives no visible feedback unless I add a toast, and a toast needs a new string resource outside this file. Another is a separate share button, which needs a layout change. The share sheet needs neither. For its title I reuse the existing `invitation_code_own` string, so no resources change.

The listener is attached inside the same `runOnUiThread` block that sets the text and visibility. The view only becomes visible after a successful answer, so it is only clickable when there is something to share. I guard on `TextUtils.isEmpty(code)`. If the body has a null or empty code, the view still shows exactly what it shows today, since I do not touch that text, but no listener is attached, so a tap opens no share sheet. That needs an `android.text.TextUtils` import. The lambda captures the local `code`, so I need no field. The value shared is the same one placed on screen.

Take a body with code "AB12CD". Today the view reads the label, a newline and "AB12CD", and a tap does nothing. With the change the text is the same, and a tap opens a chooser titled with the label, carrying `EXTRA_TEXT` "AB12CD". Now take a body whose code is null. Today and afterwards the view shows the label and "null", because string concatenation renders it that way, and in both cases a tap does nothing because the guard rejects the null. A failed call or a non-2xx answer still leaves the view as the layout defines it, with no listener.

The sharing itself goes into a small private method, `shareOwnCode`, next to onCreate. That keeps the callback short and makes the intent easy to reach from a Robolectric-style test. Since the chooser always resolves, startActivity does not need an ActivityNotFoundException guard for the ordinary case. Nothing that callers use changes. `Companion.start(context)` still opens this activity, and `titleRes` and `send` are untouched. The submit flow inherited from the partner coupon form stays the same, so the friend's-code path and the WebView entry point behave as they do today.

Two comments become incomplete and need updating. The comment inside onResponse says a successful answer shows the label and code and makes the view visible; it should also say that a non-empty code makes the view share on tap. The header comment and the class javadoc describe the own code only as shown, and each gets a short sentence about tapping to share.

A test should cover three cases. For a successful response with a non-empty code, clicking the view should start an activity whose intent is a chooser, and the wrapped intent should have action ACTION_SEND, type text/plain and `EXTRA_TEXT` equal to the code. For a successful response with an empty code, clicking should start nothing. For a failed call, the view should keep its layout visibility and have no click listener.

@@ -2,13 +2,15 @@
  * Reuses the partner coupon form with its own title and with send() pointed at POST
  * connect/invitation_code, so the inherited submit flow (empty check, disabled button, error
  * dialog, coupon screen on success) applies to a friend's code. On top of that, onCreate asks GET
- * invitation_code for the member's own code and shows it in a text view.
+ * invitation_code for the member's own code and shows it in a text view. Tapping that view opens
+ * the system share sheet with the bare code, so it can be handed on without typing it out.
  */
 package jp.co.obrator.app.pages.connect_coupon_publisher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 /**
  * Invitation (referral) code screen (WebView link <invite>): the member's own code (GET invitation_code) to
  * hand on, and the code entry of the partner coupon screen for a friend's code (POST connect/invitation_code).
+ * A tap on the shown own code shares it through the system share sheet.
  */
 public class MainActivity extends jp.co.obrator.app.pages.connect_coupon_inputter.MainActivity {
 
@@ -66,13 +69,17 @@
             public void onResponse(@NonNull Call<GetInvitationCodeResponse> call,
                                    @NonNull Response<GetInvitationCodeResponse> response) {
                 // Only a 2xx answer with a body shows anything: the label, a line break and the
-                // code, and the view is made visible; any other answer or a failure leaves the
-                // view as the layout has it.
+                // code, and the view is made visible; when the code is not empty, a tap on the
+                // view also shares it. Any other answer or a failure leaves the view as the
+                // layout has it, without a tap action.
                 if (response.isSuccessful() && response.body() != null) {
                     String code = response.body().getCode();
                     runOnUiThread(() -> {
                         own.setText(getString(R.string.invitation_code_own) + "\n" + code);
                         own.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(code)) {
+                            own.setOnClickListener(v -> shareOwnCode(code));
+                        }
                     });
                 }
             }
@@ -82,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Hands the member's own invitation code to another app through the system share sheet. Only
+     * the bare code is sent, without the label shown on screen, so the receiving side can paste it
+     * straight into its own code entry.
+     *
+     * @param code the code as GET invitation_code returned it; never empty here
+     */
+    private void shareOwnCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(send, getString(R.string.invitation_code_own)));
+    }
 }
